While a paid order is still pending (resp_state "2"), the result screen asks the server again the instant each answer arrives. This is a tight network loop with no pause for as long as the payment stays pending. Nothing stops it when the screen goes away, and a recreated screen starts a second loop beside the first. Pending orders should be re-checked with a growing pause, capped at a few seconds, and checking should stop once the screen is destroyed. While in there, the result updates should stop re-looking up the same views and rebuilding the same date formatter on every update. Texts, codes and timings of the result states must stay as they are.

The pending-order path is the one part of this screen that runs repeatedly. `queryOrderStatus` posts an `OrderStatusQryReq`, and in `success` a resp_state of "2" calls `queryOrderStatus(orderId)` straight away. The next request therefore leaves as soon as the previous answer is parsed. If the backend keeps answering "2" for a while, which is normal for a payment still being confirmed, the device sends requests back to back at the speed of the round trip. That costs radio time, battery and server load, and it gains nothing, because the order state does not change that fast.

The loop also has no exit except a state change. Back is disabled, so the user cannot leave. If the activity is destroyed and recreated, for example on a configuration change, `onCreate` runs `initValue` again and starts a fresh chain. The old instance's callbacks keep re-querying too, so two chains run at once. Neither notices that its activity is gone.

I want pending answers rescheduled through `mHandler` with a delay instead of being re-requested inline. The handler already drives every other timed step of this screen: message 1 is the exit, and 2 to 6 are the result states that each schedule message 1 after 4000 ms. So a new message code 7 for "query this order again" fits the existing design. The order id travels in `msg.obj` via `mHandler.obtainMessage(MSG_POLL, orderId)`, so the handler calls `queryOrderStatus` with exactly the id the answer was for, just as the current inline call passes its `orderId` parameter.

For the delay I use a doubling backoff. It starts at 1000 ms (`POLL_DELAY_INITIAL`) and is capped at 8000 ms (`POLL_DELAY_MAX`). A fixed short interval would still hammer the server during a long confirmation. A fixed long interval would make the common quick case feel slow. Doubling from one second keeps the first re-check prompt and quickly backs off when the order stays pending. `scheduleNextQuery` sends the delayed message with the current `pollDelay`, then sets `pollDelay` to `Math.min(pollDelay*2, POLL_DELAY_MAX)`. There is only one polling chain per activity instance, so the delay never needs resetting.

Here is a concrete case. Suppose the server answers "2" five times and then "1". Today that is six requests, each sent the moment the previous reply is handled, so all of them fit into a few round trips. With the new lines, the pauses before requests two to six are 1000, 2000, 4000, 8000 and 8000 ms, 23000 ms in total. The sixth answer, "1", then broadcasts and runs `dealOrder` exactly as before. If the very first answer is "1", "0" or "3", nothing changes at all: no message 7 is ever sent, and the screen shows the same text and schedules the same exit.

Stopping on destroy needs two things. First, `onDestroy` sets `pollStopped` and calls `mHandler.removeMessages(MSG_POLL)`, which drops a query already waiting in the queue. Second, a request may already be in flight, and its answer can arrive after destruction. So `scheduleNextQuery` returns early when `pollStopped` is set, and the message 7 branch checks the flag once more before querying. I deliberately do not call `removeCallbacksAndMessages(null)`. That would also cancel a pending message 1, and the existing exit timing and the jump to `SplashActivity` should stay untouched. Only the polling is new behaviour on destroy.

The second weakness sits on the same update path. Every result update calls `findViewById` for `iv_result`, `tv_result` or `tv_trade_time`, and most build a new `SimpleDateFormat("yyyy-MM-dd HH-mm-ss")` just to print the current time. That happens in the handler branches 2, 3, 5 and 6, the bind branch of `initValue`, the "1", "0" and "3" states and the `error` callback of the query, and both branches of `dealOrder`. Creating a `SimpleDateFormat` parses the pattern and sets up calendar and locale data each time. The view lookups walk the hierarchy. Neither result changes during the life of the screen.

I look the three views up once in `onCreate`, right after `setContentView` and before `initValue`, and keep them in `ivResult`, `tvResult` and `tvTradeTime`. One `timeFormat` field with the same pattern replaces the throwaway formatters, behind a small `formatNow()` helper. `SimpleDateFormat` is not thread-safe, so I checked where it is used. The handler belongs to the looper that created the activity, which is the main thread. The query callbacks touch views directly, so they probably run on the main thread as well. All formatting therefore happens on one thread. The date passed to `applyCard` in `getCloudCard` keeps its own formatter, because that value goes into the cloud library and is not part of the result updates.

The visible output stays identical. The pattern string is the same, so a trade time still reads like "支付时间： 2024-05-01 10-20-30". Every label and text stays character for character, including the full-width colon and the "支付失败，"+error composition. The order of view calls inside each branch is kept too: the bind branch still sets the text before the icon, and message 6 still sets no time line.

The comment above the resp_state checks says "2" queries the same order again at once and repeats until the state changes. That becomes false, so I rewrite it to describe the growing wait and the stop on destroy. The file header's description of messages 1 to 6 stays true, because message 7 neither updates the result views nor schedules the exit.

There are a few edge cases. An answer other than "0" to "3" still does nothing, and polling silently ends there as it does today. A network `error` during polling still shows "支付失败，" with the error and schedules exit, with no further query. A malformed JSON answer still sends message 4. If the activity is destroyed while message 7 waits, the query is removed. If the activity is destroyed while a request is in flight, its "2" answer schedules nothing. The cached views are assigned before `initValue`, and every other use comes later through callbacks or the handler, so none of them sees a null field.

Callers build the bundle and start this activity with `starttargetActivity` or an intent carrying `BindCardResultActivity.class`. The extras read in `initValue` keep the same names and meaning, so nothing on their side changes. No request format, broadcast action or extra changes either. `OrderStatusQryReq` is filled the same way, and "com.synenor.service" with actiontype 3 still goes out on state "1".

A test should pin several things. After a "2" answer, no new request is issued before 1000 ms, and the following gaps are 2000, 4000, 8000 and then stay at 8000. After `onDestroy`, no further `queryOrderStatus` runs, whether a message 7 was queued or a request was outstanding. A pending message 1 still fires after destroy as before. Finally, each terminal state still produces the same icon, text and time-line format as today.

@@ -51,6 +51,27 @@
 	int addId;
 	String cardno;
 	boolean isBindCard;//是不是绑定银行卡
+	/**
+	 * Handler code for the next order-status query while the order is still pending (state "2").
+	 */
+	private static final int MSG_POLL = 7;
+	/** First wait before re-querying a pending order; it doubles after every pending answer. */
+	private static final int POLL_DELAY_INITIAL = 1000;
+	/** Upper bound for the wait between two order-status queries. */
+	private static final int POLL_DELAY_MAX = 8000;
+	/** Wait before the next pending-order query. */
+	private int pollDelay = POLL_DELAY_INITIAL;
+	/** Set in onDestroy so that late answers no longer schedule queries. */
+	private boolean pollStopped;
+	/** Result views, looked up once after setContentView. */
+	private ImageView ivResult;
+	private TextView tvResult;
+	private TextView tvTradeTime;
+	/**
+	 * One formatter for every time line; it is only used from the handler and the request
+	 * callbacks that update the views.
+	 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
 	/**
 	 * Built in a field initializer, so it is bound to the looper of the thread that constructs the
 	 * activity; callbacks post here so that view updates run on that thread.
@@ -68,28 +89,34 @@
 				overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
 				finish();
 			}else if(msg.what==2){
-				((ImageView)findViewById(R.id.iv_result)).setImageResource(R.drawable.pr_success);
-				((TextView)findViewById(R.id.tv_result)).setText("支付成功");
-				((TextView)findViewById(R.id.tv_trade_time)).setText(String.format("支付时间： %s", new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date())));
+				ivResult.setImageResource(R.drawable.pr_success);
+				tvResult.setText("支付成功");
+				tvTradeTime.setText(String.format("支付时间： %s", formatNow()));
 				mHandler.sendEmptyMessageDelayed(1, 4000);
 			}else if(msg.what==3){
-				((ImageView)findViewById(R.id.iv_result)).setImageResource(R.drawable.pr_failed);
-				((TextView)findViewById(R.id.tv_result)).setText("充值失败");
-				((TextView)findViewById(R.id.tv_trade_time)).setText(String.format("支付时间： %s", new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date())));
+				ivResult.setImageResource(R.drawable.pr_failed);
+				tvResult.setText("充值失败");
+				tvTradeTime.setText(String.format("支付时间： %s", formatNow()));
 				mHandler.sendEmptyMessageDelayed(1, 4000);
 			}else if(msg.what==4){
 					// Message 4 changes no views and only schedules the exit, so whatever is
 					// already on screen stays for 4000 ms.
 					mHandler.sendEmptyMessageDelayed(1, 4000);
 			}else if(msg.what==5){
-				((ImageView)findViewById(R.id.iv_result)).setImageResource(R.drawable.pr_success);
-				((TextView)findViewById(R.id.tv_result)).setText("开卡成功");
-				((TextView)findViewById(R.id.tv_trade_time)).setText(String.format("开通时间： %s", new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date())));
+				ivResult.setImageResource(R.drawable.pr_success);
+				tvResult.setText("开卡成功");
+				tvTradeTime.setText(String.format("开通时间： %s", formatNow()));
 				mHandler.sendEmptyMessageDelayed(1, 4000);
 			}else if(msg.what==6){
-				((ImageView)findViewById(R.id.iv_result)).setImageResource(R.drawable.pr_failed);
-				((TextView)findViewById(R.id.tv_result)).setText(msg.getData().containsKey("errormsg")?"开卡失败,"+msg.getData().getString("errormsg"):"开卡失败");
+				ivResult.setImageResource(R.drawable.pr_failed);
+				tvResult.setText(msg.getData().containsKey("errormsg")?"开卡失败,"+msg.getData().getString("errormsg"):"开卡失败");
 				mHandler.sendEmptyMessageDelayed(1, 4000);
+			}else if(msg.what==MSG_POLL){
+				// A pending order is asked again only while the screen is alive; this message
+				// changes no views and schedules no exit.
+				if(!pollStopped){
+					queryOrderStatus((String) msg.obj);
+				}
 			}
 			super.handleMessage(msg);
 		}
@@ -100,7 +127,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bind_card_result_activity);
 		
+		ivResult=(ImageView)findViewById(R.id.iv_result);
+		tvResult=(TextView)findViewById(R.id.tv_result);
+		tvTradeTime=(TextView)findViewById(R.id.tv_trade_time);
 		initValue();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the pending-order polling stops here; an already scheduled message 1 is kept.
+		pollStopped=true;
+		mHandler.removeMessages(MSG_POLL);
+		super.onDestroy();
+	}
+
+	private String formatNow(){
+		return timeFormat.format(new Date());
+	}
+
+	/**
+	 * Queues the next query for a pending order after pollDelay, then doubles pollDelay up to
+	 * POLL_DELAY_MAX. Does nothing once the screen is destroyed.
+	 */
+	private void scheduleNextQuery(String orderId){
+		if(pollStopped){
+			return;
+		}
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_POLL, orderId), pollDelay);
+		pollDelay=Math.min(pollDelay*2, POLL_DELAY_MAX);
 	}
 
 	
@@ -116,9 +170,9 @@
 	    		isBindCard=bundle.getBoolean("isBindCard");
 			}
 		if (isBindCard) {
-			((TextView) findViewById(R.id.tv_result)).setText("绑卡成功");
-			((ImageView) findViewById(R.id.iv_result)).setImageResource(R.drawable.pr_success);
-			((TextView) findViewById(R.id.tv_trade_time)).setText(String.format("绑定时间： %s", new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date())));
+			tvResult.setText("绑卡成功");
+			ivResult.setImageResource(R.drawable.pr_success);
+			tvTradeTime.setText(String.format("绑定时间： %s", formatNow()));
 			// Bind path: success is shown directly and message 4 then schedules the exit, so no
 			// request is made.
 			mHandler.sendEmptyMessageDelayed(4, 4000);
@@ -127,7 +181,7 @@
 				queryOrderStatus(orderId);
 			} else {
 				
-				((TextView) findViewById(R.id.tv_result)).setText("云卡申请中，请稍候....");
+				tvResult.setText("云卡申请中，请稍候....");
 				dealOrder();
 			}
 		}
@@ -145,14 +199,15 @@
 					JSONObject respjson=json.getJSONObject("response_detail");
 					String state=respjson.getString("resp_state");
 					// resp_state "0" and "3" show failure and schedule the exit. "1" broadcasts
-					// and continues with dealOrder. "2" queries the same order again at once,
-					// which repeats over the network until the state changes. Any other value does
+					// and continues with dealOrder. "2" asks for the same order again after a
+					// wait that starts at POLL_DELAY_INITIAL and doubles up to POLL_DELAY_MAX,
+					// until the state changes or the screen is destroyed. Any other value does
 					// nothing.
 					if(state.equals("0")){
 						showToast("交易失败");
-						((ImageView)findViewById(R.id.iv_result)).setImageResource(R.drawable.pr_failed);
-						((TextView)findViewById(R.id.tv_result)).setText("支付失败");
-						((TextView)findViewById(R.id.tv_trade_time)).setText(String.format("支付时间： %s", new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date())));
+						ivResult.setImageResource(R.drawable.pr_failed);
+						tvResult.setText("支付失败");
+						tvTradeTime.setText(String.format("支付时间： %s", formatNow()));
 						mHandler.sendEmptyMessageDelayed(1, 4000);
 					}else if(state.equals("1")){
 						// Broadcast with action "com.synenor.service" and actiontype 3 before the
@@ -160,17 +215,17 @@
 						Intent intent=new Intent("com.synenor.service");
 						intent.putExtra("actiontype", 3);
 						sendBroadcast(intent);
-						((TextView)findViewById(R.id.tv_result)).setText("支付成功,云卡申请中.....");
-						((TextView)findViewById(R.id.tv_trade_time)).setText(String.format("支付时间： %s", new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date())));
+						tvResult.setText("支付成功,云卡申请中.....");
+						tvTradeTime.setText(String.format("支付时间： %s", formatNow()));
 						dealOrder();
 					}else if(state.equals("2")){
-						queryOrderStatus(orderId);
+						scheduleNextQuery(orderId);
 						
 					}else if(state.equals("3")){
 						showToast("支付失败");
-						((ImageView)findViewById(R.id.iv_result)).setImageResource(R.drawable.pr_failed);
-						((TextView)findViewById(R.id.tv_result)).setText("支付失败");
-						((TextView)findViewById(R.id.tv_trade_time)).setText(String.format("支付时间： %s", new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date())));
+						ivResult.setImageResource(R.drawable.pr_failed);
+						tvResult.setText("支付失败");
+						tvTradeTime.setText(String.format("支付时间： %s", formatNow()));
 						mHandler.sendEmptyMessageDelayed(1, 4000);
 					}
 				} catch (JSONException e) {
@@ -183,9 +238,9 @@
 			
 			@Override
 			public void error(String error) {
-				((ImageView)findViewById(R.id.iv_result)).setImageResource(R.drawable.pr_failed);
-				((TextView)findViewById(R.id.tv_result)).setText("支付失败，"+error);
-				((TextView)findViewById(R.id.tv_trade_time)).setText(String.format("支付时间： %s", new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date())));
+				ivResult.setImageResource(R.drawable.pr_failed);
+				tvResult.setText("支付失败，"+error);
+				tvTradeTime.setText(String.format("支付时间： %s", formatNow()));
 				mHandler.sendEmptyMessageDelayed(1, 4000);
 			}
 		});
@@ -196,7 +251,7 @@
 		switch(addId){
 		case 3://申请交通卡
 			getCloudCard(0);
-			((TextView)findViewById(R.id.tv_result)).setText("支付成功,云卡申请中.....");
+			tvResult.setText("支付成功,云卡申请中.....");
 			break;
 		case 5://储值卡充值
 			// Both strings are parsed as floats, summed and formatted to two decimals, e.g.
@@ -204,9 +259,9 @@
 			// NumberFormatException.
 			String balance=String.format("%.2f",Float.valueOf(GlobalAppliction.instance.userInfo.getBalance())+Float.valueOf(txtAmt));
 			GlobalAppliction.instance.userInfo.setBalance(balance);
-			((ImageView)findViewById(R.id.iv_result)).setImageResource(R.drawable.pr_success);
-			((TextView)findViewById(R.id.tv_result)).setText("支付成功");
-			((TextView)findViewById(R.id.tv_trade_time)).setText(String.format("支付时间： %s", new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date())));
+			ivResult.setImageResource(R.drawable.pr_success);
+			tvResult.setText("支付成功");
+			tvTradeTime.setText(String.format("支付时间： %s", formatNow()));
 			mHandler.sendEmptyMessageDelayed(1, 4000);
 			break;
 	}
